The warning sign declares three variants through its BLOCKSTATE property, but nothing in the game can ever select one. Placement keeps the parent's default and no interaction touches it, so every sign stays on variant 0. Players should be able to switch a placed sign between its three variants by using it, without breaking it and without changing the direction it faces.

Today BLOCKSTATE is declared as an integer property from 0 to 2, registered alongside FACING in m_7926_, and read in m_5940_ and in the light lambda in the constructor. Nothing ever writes it. m_5573_ starts from super.m_5573_(context) and only overrides FACING, and m_6843_ and m_6943_ only rewrite FACING too. The block therefore carries three states per facing that a player cannot reach, even though they probably exist so that each value can show a different sign texture. A sign placed against a wall facing EAST has blockstate=0, and it stays at 0 for its whole life.

The smallest way to make the variants reachable is to let the block react to being used. I override m_6227_ and replace the state with blockstate.m_61122_(BLOCKSTATE). That cycle walks through the property's declared values and wraps from the last one back to the first, so 0 goes to 1, 1 to 2 and 2 to 0, and it can never produce a value outside the range that the field comment warns about. I considered picking the variant at placement time from the click position or from the held item. That would spread the choice across m_5573_ and still give no way to change a sign once it is on the wall. Cycling on use is local, reversible, and leaves placement and its comment exactly as they are.

Only the server applies the change, through world.m_7731_(pos, ..., 3), so neighbours get notified and clients receive the new state. The method then returns InteractionResult.m_19078_(world.f_46443_), which plays the swing on the client and reports CONSUME on the server. Returning success also stops the off hand from firing a second use in the same click, so one click advances the sign by one step. FACING passes through untouched because cycle changes only the named property. The outline from m_5940_ is identical for all three values, so the selection box does not jump when the variant changes. The light lambda gives 0 for every value, so the light level does not change either. Shift-using with an item in hand still bypasses m_6227_, as it does for any block, so players can still place blocks against the sign.

This needs new imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, placed in the file's existing alphabetical order. The registration of WARNING_SIGN still constructs the block with no arguments, so it is unaffected. A test should place the sign facing NORTH and use it three times. It should check blockstate=1, then 2, then 0 again, with FACING still NORTH after each step. It should also check that a client-side call leaves the state alone.

For example, a sign facing WEST at blockstate=2 stays at 2 forever today. After this change, one use turns it into WEST with blockstate=0, and its outline stays the box from 15,1,1 to 16,14,15.

@@ -8,8 +8,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -142,4 +147,14 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Each use steps BLOCKSTATE 0 -> 1 -> 2 and back to 0, so the sign variant can be chosen
+		// in place. Only BLOCKSTATE changes; FACING is kept as it is.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61122_(BLOCKSTATE), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
